When the chosen username is taken and the sheet offers several alternatives, they appear only as one line of red text. The user has to read a name, remember it and retype it exactly, although the app already has the string. Please let the user tap any suggested name so that it becomes the text in the username field, ready to confirm or adjust. The names should look tappable. Tapping must only fill the field, never submit it. The wording, order and separators of the message stay as they are, and a lone suggestion still counts as success.

When suggestions holds two or more entries, ChangeNameView joins them with ", " after the suggested_name string and passes the result to a single Text. That Text has no click handling, and after joining, nothing records where one name ends and the next begins. The comment above nameText confirms that the field's text changes only through typing or the visibility collector. The suggestions therefore never reach the field, even though both sit in the same composable.

The fix needs two things: the position of each name inside the message, and a tap handler that writes the tapped name to nameText.value. I build the message as an AnnotatedString, attach each name as a string annotation over its own characters, and render it with ClickableText, which reports the text offset of a tap. The state is already local, so ChangeNameView needs no new parameter and every existing call keeps compiling. Writing to nameText does not call onSaveClick, so the user still decides when to confirm.

The obvious alternative is one clickable Text per suggestion in a row. That would give each name its own touch target, and probably better screen reader support. However, it also changes the layout: a Row does not wrap like a sentence, and stacking the names would take more height in a sheet that is probably tight already. Keeping one text preserves the wrapping, the centring and the ", " separators. The colour and alignment move into the style, because ClickableText has no parameters for them, so the message stays red, centred and in body2. The only visual difference is an underline on each name, which shows that it can be tapped.

Take listOf("ann", "ann2"). Today the message is the suggested_name text followed by " ann, ann2", and tapping it does nothing. With the change the characters are the same, but "ann" and "ann2" are underlined, and tapping "ann2" sets nameText.value to "ann2". If the user had typed "an", that text is replaced as a whole, not extended. A list with one entry never reaches this branch and still runs onSuccess through LaunchedEffect.

The tap offset needs care. ClickableText reports the nearest cursor position, so a tap on the right half of a name's last letter gives the offset just after that name. An annotation's end is exclusive, so looking up only that offset would miss the name. I therefore search from one character before the offset to one after it. If the suggested_name text has length L, "ann" covers L + 1 until L + 4 and "ann2" covers L + 6 until L + 10. A tap at L + 10 searches L + 9 until L + 11 and finds "ann2". A tap at L + 5, in the middle of the separator, searches L + 4 until L + 6 and finds neither. The separator is two characters long, so the wider search can never match two neighbouring names.

The element type is String?, so a null entry is possible. joinToString prints it as "null" today, and I keep that output because the message should not change. A null entry gets no annotation, though, since filling the field with the word "null" would be wrong. An empty entry is treated the same way: it prints nothing, and a tap near it must not clear the field.

Two comments need attention. The one above nameText says that only typing and the visibility collector change the text, which stops being true, so it has to mention a tapped suggestion. The KDoc says that two or more entries are printed, and it should add that tapping one fills the field. The annotation tag becomes a private constant, because the code that writes the annotation and the code that looks it up must agree on it.

A Compose UI test should pass two suggestions, tap the second and check that the field holds exactly that name while onSaveClick has not run. It should also tap the last letter of the final name, and the separator, which must leave the field alone. A list such as listOf("ann", null) should still print "null" and ignore a tap on it. Finally, a single suggestion should still call onSuccess.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -48,7 +49,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import io.vole.sportz.MainViewModel
@@ -62,10 +67,14 @@
 import io.vole.sportz.ui.theme.addCommentHintStyle
 import io.vole.sportz.ui.theme.addCommentStyle
 
+// Marks the characters of each suggested name in the message, so that a tap can be mapped to it.
+private const val SUGGESTION_TAG = "suggestion"
+
 /**
  * The default mainViewModel is scoped to the hosting activity, so LocalContext must be a
  * ComponentActivity or the `as` cast throws. suggestions selects the message area: null or empty
  * falls through to warningMessage, one entry calls onSuccess, and two or more are printed.
+ * Tapping a printed suggestion copies it into the text field without saving it.
  */
 @Composable
 fun ChangeNameView(
@@ -78,7 +87,7 @@
     onDismissRequest: () -> Unit
 ) {
     // remember has no key, so new suggestions or warnings never reset this text. It changes only
-    // through typing or the visibility collector below.
+    // through typing, tapping a suggestion or the visibility collector below.
     val nameText = remember {
         mutableStateOf("")
     }
@@ -216,12 +225,38 @@
                     } else {
                         // Two or more entries are joined with ", ". For example, ["ann", "ann2"]
                         // shows the suggested_name text followed by " ann, ann2".
+                        val suggestionLabel = stringResource(R.string.suggested_name)
+                        val suggestionText = buildAnnotatedString {
+                            append("$suggestionLabel ")
+                            suggestions.forEachIndexed { index, suggestion ->
+                                if (index > 0) append(", ")
+                                if (suggestion.isNullOrEmpty()) {
+                                    // Still printed, but there is no name to pick.
+                                    append("$suggestion")
+                                } else {
+                                    pushStringAnnotation(SUGGESTION_TAG, suggestion)
+                                    withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                                        append(suggestion)
+                                    }
+                                    pop()
+                                }
+                            }
+                        }
                         Spacer(Modifier.height(16.dp))
-                        Text(
-                            text = stringResource(R.string.suggested_name) + " ${suggestions?.joinToString(", ")}",
-                            color = Color.Red,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.body2
+                        ClickableText(
+                            text = suggestionText,
+                            style = MaterialTheme.typography.body2.copy(
+                                color = Color.Red,
+                                textAlign = TextAlign.Center
+                            ),
+                            onClick = { offset ->
+                                // A tap on the right half of a name's last letter reports the
+                                // offset after it, so the characters on both sides are searched.
+                                suggestionText
+                                    .getStringAnnotations(SUGGESTION_TAG, maxOf(offset - 1, 0), offset + 1)
+                                    .firstOrNull()
+                                    ?.let { nameText.value = it.item }
+                            }
                         )
                     }
                 } else {
